When the ad SDK's init fails, for example because the network is not up yet at launch, nothing tries again. Every availability query then reports false until the app restarts, so no rewarded video, interstitial or banner can be shown for the rest of the session. Shows requested while init is still running are also posted straight away, before the ad SDK is ready. Failed init should be retried a few times with growing delays. Show requests that arrive during init should wait for it to finish and then go out as they do today.

Today initSDK calls MetaAdApi.get().init once, with an InitCallback that sets isInitSuccess to true on success and false on failure. Nothing else writes that field. getIntersFlag, getIntersVideoFlag and getVideoFlag all return it directly. One failed init, which can easily happen if the device has no network at the moment the app starts, therefore makes every availability query false for the whole session. The field's own comment says as much: it stays false until MetaAdApi reports success, and nothing ever asks again.

The second gap is the window between calling init and getting its callback. showBanner, showInters, showIntersVideo and showVideo post their Show*Task to the Activity's UI thread unconditionally. The adapter layer calls these show methods independently of the flag methods. A show that arrives during that window probably reaches the ad SDK before it is ready, and probably ends in a show failure and a "no ad" toast, even though the ad might have played a few seconds later.

I want two connected behaviours. A failed init is retried a bounded number of times with a growing delay. While an init attempt or a retry is outstanding, show requests are remembered and then posted exactly as they would have been, once init either succeeds or finally gives up. That second condition matters: I do not invent any new result codes. If init never succeeds, the deferred shows go out just as today's immediate posts would. Whatever failure path the show tasks already have then behaves as it does today: rewarded video and interstitial video report 100 or 101, while a failed interstitial show is only logged. The host is never left waiting on init forever.

For the mechanics, I move the init call into a private startInit that sets an isInitializing flag and installs the callback. On success it clears isInitializing, resets the retry count and flushes pending shows. On failure it either schedules a retry or, once the budget is spent, clears isInitializing and flushes. The retry uses java.util.Timer, which the file already uses for the banner refresh. The timer task does not call init on the timer thread. It hops to the main thread through MARSDK.getInstance().runOnMainThread, the same call the file uses for its toasts, so init is always started from the main thread like the first attempt in initSDK.

The delay is INIT_RETRY_DELAY_MS shifted left by the number of retries already made, with at most MAX_INIT_RETRY retries. With 5000 and 3, the retries come 5000, 10000 and 20000 ms after each failure. If the first attempt and all three retries fail, about 35 seconds of retrying pass and then the SDK gives up, the same final state as today. I considered reusing the banner's scheduleAtFixedRate pattern, but a one-shot schedule fits better. Each retry's timer is cancelled from inside its own task so no idle timer thread lingers. The main-thread runnable checks that initRetryTimer is still the timer that fired, so a retry made stale by a later initSDK call does nothing.

The alternative the code itself suggests is to leave show calls alone and rely on callers checking the flags first. But the flags only report isInitSuccess, and the banner has no flag at all. Deferral is the only way a banner requested at startup actually appears. I also considered making the flags return true while initializing, but that would lie to callers that decide UI from them, so the flags keep returning isInitSuccess unchanged.

Deferral is deliberately narrow. deferUntilInit returns true only while isInitializing is set. When the app key is empty, init is skipped and isInitializing is never set, so shows post immediately as today. After final failure, or after success, shows also post immediately. Only the window of an outstanding attempt or scheduled retry changes.

Pending shows are stored as one boolean per format plus the latest Activity that asked. flushPendingShows takes a snapshot, clears all of them, and posts the remembered tasks in banner, interstitial, interstitial-video, video order. One consequence is that two showInters calls during init produce a single interstitial instead of two posts. For an interstitial, showing it twice in a row after init would be worse, so I accept collapsing them.

The banner needs extra care because of the existing isShow_SystemBanner contract. showBanner still sets that flag before anything else, so a hideBanner arriving while the banner is deferred still calls closeBannerAd, as its comment promises. hideBanner also clears pendingBanner, so a banner hidden during init is not shown later. updateBanner's tick calls hideBanner and then showBanner. That only happens after a banner close, which means after init, so the refresh path is untouched.

initSDK can be called again. After reading the parameters it cancels any outstanding retry, resets the retry count and clears isInitializing, then starts a fresh attempt if the key is present. If the key is now empty, it flushes anything still pending so nothing waits on a retry that no longer exists. The outer catch in initSDK keeps swallowing exceptions and skipping the remaining steps. It now also clears isInitializing and flushes, because an exception thrown from startInit would otherwise leave shows deferred for good. The runnable that restarts init on the main thread has its own catch doing the same. The timer task guards runOnMainThread, which the toast code already treats as able to throw NullPointerException, and falls back to clearing the state and flushing. flushPendingShows only calls runOnUiThread, which is safe from any thread.

Two examples. In the first, init fails at launch and the network returns ten seconds later. Today isInitSuccess stays false and getVideoFlag returns false until restart. With the new lines, the first retry at 5000 ms probably fails too. The second retry fires 10000 ms after that and succeeds, so getVideoFlag returns true about 15 seconds after the first failure. In the second, showVideo is called 200 ms after initSDK, before the callback. Today a ShowVideoTask is posted at once. Now pendingVideo is set and the task is posted from onInitSuccess. If every retry fails, the task is instead posted at the final onInitFailed, so the host still gets its code 100 result through the existing failure path.

Nothing outside the file changes. ShowBannerTask and the other tasks are constructed exactly as before. The T33LYAd calls keep their signatures and, apart from the deferral window, their behaviour. The isInitSuccess comment and the catch comment need wording that mentions retries and flushing, and hideBanner gets a short note about dropping a deferred banner.

A test should pin down several things. An init failure followed by success on a retry makes the three flag methods return true. After the first attempt plus MAX_INIT_RETRY retries all fail, no further init call is made. A show requested during init is posted exactly once after success, and after final failure too. hideBanner during init prevents the deferred banner. An empty app key still posts shows immediately. A second initSDK call during a pending retry ends up with a single init attempt rather than two.

@@ -37,10 +37,31 @@
     private static T33LYAdSDK instance = null;
     private IAdListener allListener;
     /**
-     * Changed only by the init callbacks, so it stays false until MetaAdApi reports success, and
-     * for good when the app key is empty and init is skipped.
+     * Changed only by the init callbacks, so it stays false until MetaAdApi reports success,
+     * including while failed attempts are being retried, and for good when the app key is empty
+     * and init is skipped or when every retry has failed.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * How many times a failed init is retried before the SDK gives up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so 5000, 10000 and 20000 ms.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    private int initRetryCount = 0;
+    /**
+     * True from the start of an init attempt until it succeeds or the last retry fails; show
+     * requests made while it is true wait for init instead of being posted at once.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Non-null only while a retry is scheduled.
+     */
+    private Timer initRetryTimer;
 
     private String t33AppKey;
 
@@ -75,26 +96,15 @@
 
 
             // 2、sdk初始化
+            cancelInitRetry();
+            initRetryCount = 0;
+            isInitializing = false;
             if (!TextUtils.isEmpty(t33AppKey)) {
-                // isInitSuccess changes only when one of these callbacks runs, so the flags can
-                // still read false right after initSDK returns.
-                MetaAdApi.get().init(
-                        MARSDK.getInstance().getApplication(),
-                        t33AppKey,
-                        new InitCallback() {
-                            @Override
-                            public void onInitSuccess() {
-                                Log.d(TAG, "233LY onInitSuccess");
-                                isInitSuccess = true;
-                            }
-
-                            @Override
-                            public void onInitFailed(int errorCode, String msg) {
-                                Log.e(TAG, "233LY onInitFailed. code:" + errorCode + " msg:" + msg);
-                                isInitSuccess = false;
-                            }
-                        }
-                );
+                // isInitSuccess changes only when an init callback runs, so the flags can still
+                // read false right after initSDK returns; shows requested meanwhile wait for it.
+                startInit();
+            } else {
+                flushPendingShows();
             }
 
             // 3、监听Activity生命周期
@@ -115,8 +125,94 @@
             });
         } catch (Exception e) {
             // Any exception while reading params or starting init is printed and swallowed; the
-            // remaining steps in the try block are skipped and initSDK returns normally.
+            // remaining steps in the try block are skipped and initSDK returns normally. Shows
+            // waiting for init are posted as they would have been without it.
             e.printStackTrace();
+            isInitializing = false;
+            flushPendingShows();
+        }
+    }
+
+    /**
+     * Starts one init attempt. A failure schedules a retry while the budget lasts; success or the
+     * last failure posts every show that was waiting.
+     */
+    private void startInit() {
+        isInitializing = true;
+        MetaAdApi.get().init(
+                MARSDK.getInstance().getApplication(),
+                t33AppKey,
+                new InitCallback() {
+                    @Override
+                    public void onInitSuccess() {
+                        Log.d(TAG, "233LY onInitSuccess");
+                        isInitSuccess = true;
+                        isInitializing = false;
+                        initRetryCount = 0;
+                        flushPendingShows();
+                    }
+
+                    @Override
+                    public void onInitFailed(int errorCode, String msg) {
+                        Log.e(TAG, "233LY onInitFailed. code:" + errorCode + " msg:" + msg);
+                        isInitSuccess = false;
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            scheduleInitRetry();
+                        } else {
+                            Log.e(TAG, "233LY init gave up after " + initRetryCount + " retries");
+                            isInitializing = false;
+                            flushPendingShows();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Schedules the next init attempt on the main thread after a delay that doubles with every
+     * retry.
+     */
+    private void scheduleInitRetry() {
+        long delay = INIT_RETRY_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.d(TAG, "233LY init retry " + initRetryCount + " in " + delay + " ms");
+        cancelInitRetry();
+        final Timer retryTimer = new Timer();
+        initRetryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                retryTimer.cancel();
+                try {
+                    MARSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (initRetryTimer != retryTimer) {
+                                // A later initSDK call replaced this retry.
+                                return;
+                            }
+                            initRetryTimer = null;
+                            try {
+                                startInit();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                isInitializing = false;
+                                flushPendingShows();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isInitializing = false;
+                    flushPendingShows();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (initRetryTimer != null) {
+            initRetryTimer.cancel();
+            initRetryTimer = null;
         }
     }
 
@@ -133,10 +229,24 @@
      * closeBannerAd only while it is true.
      */
     boolean isShow_SystemBanner = false;
+
+    /**
+     * Activity of the latest show request made while init was running; the waiting shows are
+     * posted to it once init finishes.
+     */
+    private Activity pendingActivity;
+    private boolean pendingBanner = false;
+    private boolean pendingInters = false;
+    private boolean pendingIntersVideo = false;
+    private boolean pendingVideo = false;
 
     public void showBanner(Activity ac, int pos) {
         // Set before posting, so a hideBanner that runs before the task still closes the banner.
         isShow_SystemBanner = true;
+        if (deferUntilInit(ac)) {
+            pendingBanner = true;
+            return;
+        }
         ac.runOnUiThread(new ShowBannerTask(this));
     }
 
@@ -145,6 +255,8 @@
      * hidden.
      */
     public void hideBanner() {
+        // A banner still waiting for init is dropped rather than shown later.
+        pendingBanner = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -192,6 +304,10 @@
     int intersAdID;
 
     public void showInters(Activity ac) {
+        if (deferUntilInit(ac)) {
+            pendingInters = true;
+            return;
+        }
         ac.runOnUiThread(new ShowInterstitialTask(this));
     }
 
@@ -210,12 +326,20 @@
     }
 
     public void showIntersVideo(Activity ac) {
+        if (deferUntilInit(ac)) {
+            pendingIntersVideo = true;
+            return;
+        }
         ac.runOnUiThread(new ShowIntersVideoTask(this));
     }
 
     int videoAdID;
 
     public void showVideo(Activity ac) {
+        if (deferUntilInit(ac)) {
+            pendingVideo = true;
+            return;
+        }
         ac.runOnUiThread(new ShowVideoTask(this));
     }
 
@@ -422,6 +546,52 @@
     };
 
     /**
+     * Returns true and remembers the Activity while an init attempt or retry is outstanding; the
+     * caller then marks its format as pending instead of posting the task.
+     */
+    private boolean deferUntilInit(Activity ac) {
+        if (!isInitializing) {
+            return false;
+        }
+        Log.d(TAG, "233LY show deferred until init finishes");
+        pendingActivity = ac;
+        return true;
+    }
+
+    /**
+     * Posts every waiting show once, in banner, interstitial, interstitial video, video order,
+     * exactly as the show methods would have posted them. Repeated requests for one format while
+     * init was running give a single show.
+     */
+    private void flushPendingShows() {
+        Activity ac = pendingActivity;
+        boolean banner = pendingBanner;
+        boolean inters = pendingInters;
+        boolean intersVideo = pendingIntersVideo;
+        boolean video = pendingVideo;
+        pendingActivity = null;
+        pendingBanner = false;
+        pendingInters = false;
+        pendingIntersVideo = false;
+        pendingVideo = false;
+        if (ac == null) {
+            return;
+        }
+        if (banner) {
+            ac.runOnUiThread(new ShowBannerTask(this));
+        }
+        if (inters) {
+            ac.runOnUiThread(new ShowInterstitialTask(this));
+        }
+        if (intersVideo) {
+            ac.runOnUiThread(new ShowIntersVideoTask(this));
+        }
+        if (video) {
+            ac.runOnUiThread(new ShowVideoTask(this));
+        }
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before truncating to round to the nearest
      * pixel. Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
      */
